The tab strip on the already-taken-orders screen is built and styled with a lot of repeated code. The three titles are added one by one, and the three tabs are added one by one. A separate pass then gives each tab its custom view. The selected and unselected styling branches repeat the same lookup and the same text reset, and differ only in weight and colour. Adding or renaming a tab means keeping several parallel spots in step. Please collapse this repetition so the tab set is defined once. The screen must look and behave exactly as it does now.

Right now initView builds the tab titles with three separate strings.add calls. It then adds three tabs with three near-identical tabLayout.addTab(tabLayout.newTab().setText(strings.get(n))) lines, using the literal indices 0, 1 and 2. Only after that does it loop over tabLayout.getTabCount() to attach a custom view from getTabView(i). The count 3 therefore lives in three places at once: the titles, the addTab lines and the count the loop reads back. The existing comment already admits the coupling when it says strings needs an entry for every tab. Nothing keeps those spots in step except care.

updateTabTextView has the same problem on a smaller scale. Both branches cast tab.getCustomView().findViewById(R.id.tab_item_textview) to a TextView. Both set a typeface, set a colour and reset the text from tab.getText(). The only differences are Typeface.BOLD against Typeface.NORMAL and R.color.colorBlack against R.color.textGray. getTabView repeats the same findViewById lookup on the freshly inflated view. So the knowledge of which child holds the label is written twice.

For the titles, I want the list written as one expression: a new ArrayList built from Arrays.asList of the three strings. The field keeps its type, ArrayList<String>, and its order, so getTabView reads the same values at the same indices. This needs java.util.Arrays imported next to the existing ArrayList import.

For the tabs, I want a single loop over strings.size(). Each pass creates the tab, sets its text to strings.get(i), gives it getTabView(i) as its custom view and adds it. This makes strings the one source of truth for how many tabs exist and what they say. The separate pass that reads the count back from the TabLayout is no longer needed. I am choosing strings.size() as the bound over tabLayout.getTabCount() because the tabs are now created from the list. Reading the count back from the widget would only reintroduce the indirection I am removing.

One ordering detail changes. Before, every tab was added bare and got its custom view afterwards. Now each tab carries its custom view at the moment addTab runs. The labels come out the same: getTabView sets the TextView to strings.get(i), and setText on the tab uses the same string. The tabs end up in the same order, with the same text and custom view on each. The tab selected after the loop is whatever addTab selected, as before. Our own OnTabSelectedListener is registered later in initListener, so no styling callback runs during this loop either way.

The line after the loop still bolds the selected tab directly. It calls updateTabTextView(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true) on a tab that now already has its custom view. The lines before the loop are untouched, including the removeAllTabs call and the setupWithViewPager before it. So the pairing between pager and tabs works as it does today.

For the styling, I want one small private helper that takes a View and returns its tab_item_textview as a TextView. updateTabTextView uses it on tab.getCustomView(), and getTabView uses it on the inflated view. The lookup is then written once. updateTabTextView itself becomes a single path. It picks the typeface style with selected ? Typeface.BOLD : Typeface.NORMAL and the colour with selected ? R.color.colorBlack : R.color.textGray, then resets the text from tab.getText() as both branches do now. I considered keeping the if/else and only hoisting the shared lines. With the two differences this small, though, the conditional expressions read more directly and cannot drift apart.

The method's doc comment currently says "Both branches reset the text from tab.getText()". That stops being true once there is one path, so I reword it. I keep the point that the title stays the same and only weight and colour change, and the requirement that the tab must carry a getTabView custom view. I also replace the old comment about strings needing an entry for every tab. The new comment explains that each tab is created with its title and view together, so the tab count follows strings.

For edge cases, a tab without a custom view would throw a NullPointerException in updateTabTextView today. It still would, because the helper receives tab.getCustomView() unchanged. That is fine, since every tab now gets its view at creation. If strings were ever empty, the loop would add no tabs. The following line would then pass the result of getTabAt on an empty TabLayout into updateTabTextView, just as a zero-tab setup would today. That is not a case the screen has, and I leave it alone. Nothing outside this class changes. The fragment is constructed with its no-argument constructor elsewhere in the app, and none of the overridden BaseFragment methods change signature. The helper is private.

A worked example. Take the tab at index 1 when the user moves to it from index 0. Today onTabSelected calls updateTabTextView(tab1, true), which goes down the first branch: bold, colorBlack, text "已完成". onTabUnselected calls updateTabTextView(tab0, false), which goes down the else branch: normal, textGray, text "联系中". With the single path, selected=true yields Typeface.BOLD and R.color.colorBlack, and selected=false yields Typeface.NORMAL and R.color.textGray. Both still reset the text from tab.getText(), so the results are identical. At startup today, strings ends up as ["联系中", "已完成", "已取消"] after three adds, and three tabs carry those titles. The new expression produces the same three-element list, and the loop runs for i = 0, 1, 2, producing the same three tabs.

A test for this screen should pin down several things after initView. There should be exactly three tabs, with the texts 联系中, 已完成 and 已取消 in that order. Each tab's custom view should contain a tab_item_textview showing the matching title. The selected tab's TextView should be bold with colorBlack, and the others should not be bold. After selecting another tab with the listener attached, the newly selected label should be bold black and the previously selected one should be normal weight in textGray, with the texts unchanged.

@@ -23,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AlreadyTakeorderFragment extends BaseFragment {
     private TabLayout tabLayout;
@@ -66,20 +67,11 @@
         // The tabs made by setupWithViewPager are dropped and replaced by three added by hand, so
         // the titles come from strings rather than the adapter.
         tabLayout.removeAllTabs();
-        strings = new ArrayList<>();
-        strings.add("联系中");
-        strings.add("已完成");
-        strings.add("已取消");
-        tabLayout.addTab(tabLayout.newTab().setText(strings.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(strings.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(strings.get(2)));
-        // Each tab gets a custom view whose text is strings at the same index, so strings needs an
-        // entry for every tab.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(getTabView(i));
-            }
+        strings = new ArrayList<>(Arrays.asList("联系中", "已完成", "已取消"));
+        // Each tab is created with its title and its custom view together, so the number of tabs
+        // follows strings and every custom view shows the title at the same index.
+        for (int i = 0; i < strings.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(strings.get(i)).setCustomView(getTabView(i)));
         }
         // The listener is added later and only fires on changes, so the tab selected at start is
         // bolded here directly.
@@ -89,21 +81,15 @@
 
 
     /**
-     * Both branches reset the text from tab.getText(), so the title stays the same and only weight
-     * and colour change. The tab must already carry the custom view from getTabView.
+     * Selected tabs are bold black, the others normal grey. The text is always reset from
+     * tab.getText(), so the title stays the same and only weight and colour change. The tab must
+     * already carry the custom view from getTabView.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
-        if (selected) {
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(getResources().getColor(R.color.colorBlack));
-            textView.setText(tab.getText());
-        } else {
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setTextColor(getResources().getColor(R.color.textGray));
-            textView.setText(tab.getText());
-        }
+        TextView textView = findTabTextView(tab.getCustomView());
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextColor(getResources().getColor(selected ? R.color.colorBlack : R.color.textGray));
+        textView.setText(tab.getText());
     }
 
 
@@ -145,8 +131,14 @@
      */
     private View getTabView(int j) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.custom_tab_layout_text, null);
-        TextView textView = (TextView) view.findViewById(R.id.tab_item_textview);
-        textView.setText(strings.get(j));
+        findTabTextView(view).setText(strings.get(j));
         return view;
     }
+
+    /**
+     * The title label inside a tab view inflated from custom_tab_layout_text.
+     */
+    private TextView findTabTextView(View tabView) {
+        return (TextView) tabView.findViewById(R.id.tab_item_textview);
+    }
 }
